The cranking test result can only leave the screen as an image, through the share and print buttons. Someone who wants the outcome in a work order or a chat message has to retype it, which is slow and invites mistakes. A long press on the status text, the voltage or the time should copy the result to the clipboard as plain text: the screen title and status on one line, the voltage and time on the next, worded as on screen. The copied text should appear briefly as confirmation. The display itself, sharing and printing must stay as they are.

The screen offers two ways to take a result away, and both go through a picture. As the header comment says, the share and print buttons capture the result layout into a ScreenBean, which goes to the share consumer or to the printer. An image suits a customer handout, but it is useless when the status and the two figures have to go into a text field. For that, the user must read the values and type them again.

The values themselves are already at hand. initView writes String.format("%.2f", report.cranking_vol) + "V" into cranking_result_vol, report.cranking_time plus "ms" into cranking_result_time, and a string resource chosen from cranking_test_status into cranking_result_tip_text. None of these views reacts to touch in the lines that fill them, since only the two buttons get a listener there. So the need is a small one: put the same three pieces of text on the clipboard when the user asks for it.

I choose a long press on those three views as the trigger. A visible copy button would need a layout change and probably a new translated label, which is a lot for a shortcut. A long press on text is the gesture Android users already associate with copying. Making the TextViews selectable would also allow copying, but each view would then be selected on its own, and the user would still have to assemble the result from three separate copies. All three views therefore copy the same complete text, and it does not matter which one is pressed.

The activity already implements View.OnClickListener and passes itself to the buttons, so I follow that style. It also implements View.OnLongClickListener, and initView registers it on the three views next to the button listeners. The new onLongClick checks the view in a when, builds the text, sets it as the primary clip and returns true, so the long press counts as handled. For any other view it returns false.

The copied text must never disagree with the screen. The safest way to ensure that is to have one source for each piece. I move the voltage formatting, the time formatting and the status lookup out of initView into three small private functions, and both the views and the copied text use them. Repeating the when over cranking_test_status in the copy code would work today, but the two lists could drift apart as soon as someone adds a status.

Take a report with status 2, a voltage of 12.5 and a time of 850. Under the present lines the screen shows the text of cranking_status2_2, "12.50V" and "850ms", assuming a locale with a decimal point, and a long press on any of them puts nothing on the clipboard. With the change the screen shows exactly the same three texts. A long press copies two lines: the text of home_tab_cranking, a colon and the status 2 text, and below that "12.50V, 850ms".

A second case is a status outside 1 to 4, say 7. The present when falls to its else branch and shows cranking_status2_1, the same text as status 1, while the comment on the icon and dial says that everything else is red at 25. That mismatch looks odd, but it is existing behaviour and not part of this request, so the lookup keeps its fallback. The copied text then carries the status 1 wording as well, because it repeats what the user can read. Status 4 keeps its own text, cranking_status5.

The voltage still goes through String.format with the default locale. On a device whose locale uses a decimal comma, the figure reads "12,50V" on screen and is copied in that form too. I keep it that way because the text is meant for people and should match the display. Forcing a decimal point in the copy alone would create the very disagreement I want to avoid.

The user needs some sign that the long press worked. A fixed "copied" message would need a new string resource in every language the app supports, so I show the copied text itself through ToastTools. That confirms both that something happened and what is now on the clipboard. Recent Android versions limit a text toast to two lines, which is one more reason to keep the summary to two lines. The clip label is the screen title from home_tab_cranking, so it needs no new resource either.

I leave the recorded voltage samples out of the text. They could run to a long list, which would bury the outcome in a chat message and could not fit into the confirmation. If someone later wants the raw samples, that deserves its own action. The summary also omits the lowest voltage: a third number beside the two figures would need a label, and without one the reader could not tell which voltage is which.

Nothing changes for the code around the activity. It is still launched with the "report" extra, and CrankingShareConsumer and ShareResultObserver still take the same activity type, which only gains one more interface. If the extra is absent, the default ReportEntity stays in place and a long press copies its values, just as the screen displays them. The header comment describes how a result leaves the screen, so it should mention the copy as well.

A test should launch the activity with a known report, perform a long click on cranking_result_vol, and compare the primary clip with the two expected lines, built from the same string resources. Repeating this for the time and the status text pins down that all three views copy the same content. One case with status 4 and one with an unknown status such as 7 would protect the lookup now that it lives in its own function. In each case the test should also compare the three views with their expected texts, so that moving the formatting cannot alter the display unnoticed.

@@ -5,12 +5,16 @@
  * samples. initView loads the report and builds the views, and initData then feeds the chart, so
  * the chart shows the intent's data only if initView has already replaced the default empty
  * report. The share and print buttons both capture the result layout into a ScreenBean, which is
- * then handed to the share consumer or to the printer.
+ * then handed to the share consumer or to the printer. A long press on the status text or on
+ * either figure copies the result to the clipboard as plain text instead.
  */
 package com.dorritro.module.battery.activity.cranking
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import battery.cranking.observer.CrankingShareConsumer
@@ -32,7 +36,8 @@
 import kotlinx.coroutines.launch
 
 @Route(path = "/battery/cranking/result")
-class CrankingTestResultActivity : BaseViewModelActivity<ShareViewModel>(), View.OnClickListener {
+class CrankingTestResultActivity : BaseViewModelActivity<ShareViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Starts as an empty ReportEntity and is replaced only when the intent carries a "report"
      * extra; every view on this screen reads from it.
@@ -82,19 +87,14 @@
         result_tip.text = StringBuilder("1.").append(getString(R.string.all_test_tip2)).append("\n2.").append(getString(R.string.all_test_tip3)).append("\n3.").append(getString(R.string.all_test_tip4)).toString()
         cranking_result_share_btn.setOnClickListener(this)
         cranking_result_print_btn.setOnClickListener(this)
-
-        // Formats to two decimals, so 12.5 is shown as "12.50V".
-        cranking_result_vol.text = String.format("%.2f", report.cranking_vol) + "V"
-        cranking_result_time.text = report.cranking_time.toString() + "ms"
-
-        // Status 4 has its own text, and any value outside 1 to 4 falls back to the status 1 text.
-        when (report.cranking_test_status) {
-            1 -> cranking_result_tip_text.text = getString(R.string.cranking_status2_1)
-            2 -> cranking_result_tip_text.text = getString(R.string.cranking_status2_2)
-            3 -> cranking_result_tip_text.text = getString(R.string.cranking_status2_3)
-            4 -> cranking_result_tip_text.text = getString(R.string.cranking_status5)
-            else -> cranking_result_tip_text.text = getString(R.string.cranking_status2_1)
-        }
+        // All three views copy the same full text, so it does not matter which one is pressed.
+        cranking_result_tip_text.setOnLongClickListener(this)
+        cranking_result_vol.setOnLongClickListener(this)
+        cranking_result_time.setOnLongClickListener(this)
+
+        cranking_result_vol.text = resultVoltageText()
+        cranking_result_time.text = resultTimeText()
+        cranking_result_tip_text.text = resultStatusText()
 
         // The icon and dial follow the same status: 1 is yellow at 40, 2 and 3 are green at 75 and
         // 100, and everything else, including 4, is red at 25, with voltageState 2, 1, 1 and 3
@@ -128,6 +128,33 @@
         mViewModel.shareResult.observe(this, ShareResultObserver(this))
     }
 
+    /**
+     * Formats to two decimals, so 12.5 is shown as "12.50V".
+     */
+    private fun resultVoltageText(): String = String.format("%.2f", report.cranking_vol) + "V"
+
+    private fun resultTimeText(): String = report.cranking_time.toString() + "ms"
+
+    /**
+     * Status 4 has its own text, and any value outside 1 to 4 falls back to the status 1 text.
+     */
+    private fun resultStatusText(): String = when (report.cranking_test_status) {
+        1 -> getString(R.string.cranking_status2_1)
+        2 -> getString(R.string.cranking_status2_2)
+        3 -> getString(R.string.cranking_status2_3)
+        4 -> getString(R.string.cranking_status5)
+        else -> getString(R.string.cranking_status2_1)
+    }
+
+    /**
+     * The result as plain text: title and status on the first line, both figures on the second.
+     * It is built from the same texts as the views, so the copy always matches the screen.
+     */
+    private fun resultSummaryText(): String =
+        StringBuilder(getString(R.string.home_tab_cranking)).append(": ").append(resultStatusText())
+            .append("\n").append(resultVoltageText()).append(", ").append(resultTimeText())
+            .toString()
+
     override fun getLayoutId() = R.layout.activity_cranking_test_result
 
     /**
@@ -163,5 +190,25 @@
         }
     }
 
+    /**
+     * Copies the result to the clipboard when the status text or one of the figures is held.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v) {
+            cranking_result_tip_text, cranking_result_vol, cranking_result_time -> {
+                val summary = resultSummaryText()
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.home_tab_cranking), summary)
+                )
+
+                // Shows the copied text itself, so the user sees what is on the clipboard.
+                ToastTools.showToast(this, summary)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getViewModelClass(): Class<ShareViewModel> = ShareViewModel::class.java
 }
